When the connection drops partway through a verse's audio, everything already received is thrown away and the verse ends up without audio. Worse, if the app is killed mid-download, the truncated file stays under its final name and is reused forever as if it were complete.

An interrupted transfer should carry on from where it stopped, within a small number of tries, and never join bytes from two different versions of a file. Only a fully received file may ever be reused. Downloads that fail before any audio arrives should still return null at once, and callers need no changes.

The present code opens an output stream directly on target and copies the response body into it. That one choice causes two separate problems. The final name exists on disk from the first moment of the transfer, and the only thing that removes a half-written file is the target.delete() after the catch, which runs only if the process lives long enough to get there.

The reuse check asks nothing more than whether target exists and has a length above zero. Take level 3, verse 7, with a 500,000-byte file. If the app is killed after 300,000 bytes, 3_7.mp3 is left at 300,000 bytes. On the next call that file passes target.exists() && target.length() > 0, so its path is returned and the network is never touched. Nothing in that check ever corrects it.

The second problem is the ordinary dropped connection. With the same file and a break at 300,000 bytes, copyTo throws, the catch logs it, the file is deleted and the call returns null. The next call starts again at byte zero. On a weak mobile connection that is the most likely failure, and it is the one where the most work is wasted.

For the first problem I write to a neighbouring file, 3_7.mp3.part in the example, and rename it to target only after the body has ended normally. Both names live in audioDir, so the rename stays within one folder. A killed process then leaves only the .part file, which the reuse check never looks at, and the next call truncates it when it opens the stream. I could instead compare the length of an existing file with the server's, but that would cost a request for every cached verse and break reuse when offline.

For the second problem I continue the body with a range request. After the break in the example, partial holds 300,000 bytes, so the next request carries Range: bytes=300000-. A server that honours it answers 206 with a Content-Range beginning bytes 300000-, the remaining 200,000 bytes are appended, and the rename produces a complete 3_7.mp3. The caller gets a normal result where today it gets null.

Joining two responses is safe only if both come from the same bytes. I therefore send If-Range with the ETag of the response that broke off, and only when that tag is strong, since a weak one does not promise identical bytes. If the server's file has changed, or it ignores ranges, it answers 200 with the whole file; in that case I overwrite partial from the start and take the new tag. If there is no strong tag, I rethrow the original failure and the call returns null, as it does now. A 206 whose Content-Range starts at a different offset is treated as a failure too, and nothing from it is written.

There is a trap in OkHttp here. With no Accept-Encoding header set, it asks for gzip by itself and unpacks the answer transparently, so the length on disk need not be an offset in what the server sent. Setting Accept-Encoding to identity on the first request asks for the plain bytes, and the follow-up request inherits the header through newBuilder(). Audio gains almost nothing from gzip, so I accept that small difference in the request.

I considered keeping the .part file between calls so that a later sync could continue it. That would need the ETag and the URL stored beside it, because the file name depends only on the level, the verse and the extension, and the URL for a verse could change. Resuming within one call covers the dropped connection without any new stored state, so I stop there and delete partial in a finally block, which covers every way out of the try. After a successful rename that delete simply finds nothing.

The limit is three continuations after the first request. Errors thrown while opening the first request never reach the resume step: they go straight to the outer catch, so a blocked http:// URL still fails at once with its existing hint in the log. An unsuccessful status on the first response also returns null as before. A break before any byte is written gives up immediately because the offset is zero. The cost is that a call that does break midway may block for longer, since each continuation has its own connect and read timeouts. The method already blocks its thread on execute(), so SurahContentRepository, which takes the result straight from download, is probably already off the main thread, but that should be checked.

Two limits remain. A truncated file left under a final name before this change still looks complete, because nothing on disk tells it apart. And two simultaneous calls for the same verse would share one .part file, just as they share target today; I leave that alone, since the sync probably handles verses one after another.

Tests should use a local server that cuts the body partway. They should pin that the resumed file equals the full body byte for byte, that a changed tag answered with 200 yields only the new content, that a response without a tag gives null, and that no .part file survives a failure. One more case should place a stale .part file beforehand and check that none of it ends up in the finished audio.

@@ -2,7 +2,8 @@
  * Downloads one verse's audio into a quran_audio folder in app-private storage, or reuses a
  * non-empty file already there, and reports the file's path and duration. The file is fetched with
  * a blocking OkHttp call, and readDurationSeconds then reads its length from media metadata. On an
- * exception the download is logged, the partial file is deleted and null is returned.
+ * exception the download is logged, the partial file is deleted and null is returned. The bytes
+ * gather in a .part file, a body that breaks off is resumed, and only a finished file is renamed.
  */
 package com.evvelio.app.data.remote
 
@@ -10,11 +11,18 @@
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 private const val TAG = "AudioDownloader"
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/** How many times one download may be continued after its body breaks off. */
+private const val MAX_RESUMES = 3
 
 class AudioDownloader(private val context: Context) {
 
@@ -39,6 +47,8 @@
      * gagal diunduh, atau error.
      *
      * Kalau file sudah ada, langsung dipakai ulang tanpa mengunduh ulang.
+     * Kalau koneksi putus di tengah unduhan, sisanya diminta lagi beberapa
+     * kali sebelum menyerah.
      */
     fun download(levelId: Int, ayatNumber: Int, audioUrl: String): AudioDownloadResult? {
         if (audioUrl.isBlank()) return null
@@ -49,6 +59,9 @@
         val ext = audioUrl.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "mp3").ifBlank { "mp3" }
         // Level 3, verse 7 gives the file 3_7.mp3, so each pair maps to one cached file.
         val target = File(audioDir, "${levelId}_${ayatNumber}.$ext")
+        // Holds the bytes until the body is complete, so an interrupted download never leaves a
+        // file under the target's name.
+        val partial = File(audioDir, "${target.name}.part")
 
         // A zero-length leftover is not reused and is downloaded again.
         if (target.exists() && target.length() > 0) {
@@ -56,7 +69,12 @@
         }
 
         try {
-            val request = Request.Builder().url(audioUrl).build()
+            // Without this header OkHttp accepts gzip and unpacks it, and the length on disk would
+            // then not be an offset in the server's file.
+            val request = Request.Builder()
+                .url(audioUrl)
+                .header("Accept-Encoding", "identity")
+                .build()
             // execute() blocks the calling thread; use closes the response on every path,
             // including the early returns.
             client.newCall(request).execute().use { response ->
@@ -69,7 +87,14 @@
                     return null
                 }
                 val body = response.body ?: return null
-                target.outputStream().use { out -> body.byteStream().copyTo(out) }
+                try {
+                    partial.outputStream().use { out -> body.byteStream().copyTo(out) }
+                } catch (e: IOException) {
+                    resume(request, partial, strongEtag(response), e)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Gagal memindahkan ${partial.name} ke ${target.name}")
             }
             return AudioDownloadResult(target.absolutePath, readDurationSeconds(target))
         } catch (e: Exception) {
@@ -86,11 +111,53 @@
                     },
                 e
             )
+        } finally {
+            // Hapus file yang sempat terbentuk tapi tidak lengkap agar tidak menyesatkan
+            partial.delete()
         }
-        // Hapus file yang sempat terbentuk tapi tidak lengkap agar tidak menyesatkan
-        target.delete()
         return null
     }
+
+    /**
+     * Continues a body that broke off with [cause], asking only for the bytes [partial] lacks.
+     * If the server's file no longer matches the ETag, or ranges are ignored, the whole file comes
+     * back and replaces the bytes on disk. Throws the last failure when the body stays incomplete.
+     */
+    private fun resume(request: Request, partial: File, firstEtag: String?, cause: IOException) {
+        var etag = firstEtag
+        var failure = cause
+        repeat(MAX_RESUMES) {
+            val offset = partial.length()
+            val validator = etag
+            // With no strong ETag or no bytes there is nothing that can safely be continued.
+            if (validator == null || offset == 0L) throw failure
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", validator)
+                .build()
+            try {
+                client.newCall(rest).execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    val append = response.code == HTTP_PARTIAL_CONTENT
+                    val range = response.header("Content-Range").orEmpty()
+                    if (append && !range.startsWith("bytes $offset-")) {
+                        throw IOException("Content-Range tidak cocok: $range")
+                    }
+                    val body = response.body ?: throw IOException("Respons tanpa isi")
+                    if (!append) etag = strongEtag(response)
+                    FileOutputStream(partial, append).use { out -> body.byteStream().copyTo(out) }
+                }
+                return
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        throw failure
+    }
+
+    /** A weak tag (W/) does not promise identical bytes, so it counts as no tag. */
+    private fun strongEtag(response: Response): String? =
+        response.header("ETag")?.takeUnless { it.startsWith("W/") }
 
     private fun readDurationSeconds(file: File): Int {
         val retriever = MediaMetadataRetriever()
